When the accepted requests change while someone is partway down the list, the list jumps back to its first row and they lose their place. Keep the candidate they were looking at in view after an update, so long lists stay usable. Someone already at the top should stay at the top.

Every data callback rebuilds the rows, constructs a new MeetingSchedulerAdapter and passes it to setAdapter. A ListView that receives an adapter drops its child views and starts again at position 0, so any change to the entries, even one far from the visible rows, sends the reader back to the top. Nothing in the callback notes where the list was before the rows are replaced.

I want to note the place at the start of the callback, while idList still matches what is on screen, and go back to it once the new adapter is set. Updating the old adapter in place would also avoid the reset, but the code deliberately builds a new one each time, and holding a bare row number would point at a different candidate as soon as a row is inserted above. So I remember the id of the first visible row and its pixel offset, and look that id up in the rebuilt idList. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

Suppose idList is A1, A2, A3, A4, the reader has A3 at the top with an offset of -20, and A0 arrives and sorts first. Today the list shows A0 at position 0. With the change, A3 is found at index 3 and placed at -20 again. If the reader is at position 0 with offset 0, no id is remembered and A0 appears at the top as it does now.

The first visible position can be the footer, which has no entry in idList, so it has to be checked against the size. On the first callback idList is empty and nothing is remembered. If the remembered candidate is gone, the list opens at the top as today. A second callback arriving before the list has laid out its rows also opens at the top, which I accept. A test should pin down an insertion above the visible row, removal of that row, and an update while at the top.

@@ -125,6 +125,16 @@
             public void onDataChange(b_2 dataSnapshot) {
 
                 try {
+                    // The first visible candidate is remembered by id, since its row number can
+                    // change. At the very top nothing is remembered, so new first rows show.
+                    String topId = null;
+                    int firstVisible = resultsListView.getFirstVisiblePosition();
+                    View topRow = resultsListView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - resultsListView.getListPaddingTop();
+                    // The footer is a row of the list view too, but has no entry in idList.
+                    if (firstVisible < idList.size() && (firstVisible > 0 || topOffset < 0)) {
+                        topId = idList.get(firstVisible);
+                    }
                     // Each callback starts from empty lists, so rows replace the previous result
                     // instead of being appended to it.
                     hasData = false;
@@ -218,6 +228,11 @@
                     resultAdapter = new MeetingSchedulerAdapter(context, idList, subtitleList, summaryList, detailList, tagList, valueList, labelList, 4, extraList, infoList, null);
                     resultsListView.setAdapter(resultAdapter);
                     resultAdapter.notifyDataSetChanged();
+                    // Setting an adapter scrolls to the top, so the remembered candidate is put
+                    // back where it was, unless it is no longer listed.
+                    if (topId != null && idList.contains(topId)) {
+                        resultsListView.setSelectionFromTop(idList.indexOf(topId), topOffset);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Because the lists are shared with any earlier adapter, clearing them and
